When a chromosome yields more invalid primer messages than the limit allows, the user sees one notice that the number is exceeded and then nothing. Nobody can tell whether one message was dropped or a million, or whether single or paired reads were affected. Once the limit starts over, the user should get one status line saying how many messages were held back, split into single and paired reads. It should also be possible to ask for that line and the current number directly, for the end of a run. Chromosomes within the limit must produce no extra output.

The cap in logMessage does its job of keeping the output readable, but it discards information on the way. While chrErrorCount is below ERROR_LIMIT the text goes to the handler. At exactly ERROR_LIMIT a fixed notice goes out in place of the text, and after that the method does nothing at all. The user learns that the limit was passed, never by how much.

The miss counters do not fill that gap. missedSingleCount and missedPairCount rise on every miss, posted or not, and they are kept for the whole run. PrimerTrimLocalAlignmentFactory puts them on the track as annotations, so the totals do reach the user, but not per chromosome. Someone who reads the notice for one chromosome cannot tell a slightly noisy region from a wrong primer set.

The cause is that logMessage returns nothing and treats the silent case as if it had not happened. Only logMessage knows whether a text went out, and only its two callers know whether the read was single or paired. The smallest join between the two is a return value: logMessage says whether the message itself was posted, and logSingleMissed and logPairMissed each add to their own withheld counter when it was not.

I could derive the number by letting chrErrorCount run on past 101 and subtracting the limit. That would need a second flag or a changed comparison for the summary, and it could not split the result by kind of read. It would also blur the documented meaning of chrErrorCount, which counts what was posted. Raising ERROR_LIMIT is no answer either, since it only moves the point at which the silence begins. Two separate counters keep the cap as it is.

The natural moment for the summary is resetChrErrorCount, because that is where one stretch of capped output ends. It posts the summary first and then sets chrErrorCount back to 0. The factory already calls this method, so the line appears without any other class being touched. The method keeps its signature, but it can now post a status, which its comment has to state.

One case needs care. If the factory resets at the start of each chromosome, which is probable but still has to be checked, then no reset follows the last one and its summary would never appear. For that reason the summary is a public method of its own, postWithheldSummary, which a caller can use once at the end. It zeroes both withheld counters after posting, so a reset that comes right after it does not repeat the line.

The same timing affects the wording. If the reset happens as the next chromosome begins, a line saying "for this chromosome" would point at the wrong one. I therefore word it as messages not shown after the limit was reached, which holds whether the line comes at the end of one chromosome or the start of the next. The existing notice keeps its text exactly, including its spelling, since somebody may search for it.

Take 180 single misses followed by 70 paired misses and then a reset. Today the first 100 texts are posted, the 101st miss produces the notice, and the remaining 149 leave no trace, which makes 101 statuses. With the new lines those same 101 statuses go out in the same order. The 101st single miss counts as withheld, because its own text was replaced by the notice. So withheldSingleCount ends at 80 and withheldPairCount at 70. The reset then posts "Invalid primer messages not shown after the limit was reached: 150 (80 single, 70 paired)".

The boundary shows why the 101st has to count. With exactly 100 misses, every text is posted, chrErrorCount stands at 100, no notice appears, and both withheld counters are 0, so the reset stays silent as it does now. With 101 misses the notice appears and the reset reports 1 withheld message. A notice is thus always matched by a summary of at least one, and a summary never turns up without a notice before it.

Asking for the summary halfway through a chromosome must not reopen the cap. postWithheldSummary leaves chrErrorCount alone, so it stays at 101 and later messages remain withheld, counted afresh from 0 towards the next summary. The summary line itself is not added to chrErrorCount either, and I say so in the comment on that field. The comment on logMessage that nothing is posted until the next reset also becomes too strong, since a summary may be, so it now speaks of messages only.

I also add getWithheldCount, the sum of the two counters, both for callers that want the figure without posting and for the check inside the summary. It behaves differently from the hit and miss getters, because it falls back to 0 after each summary, and its comment has to warn about that. The class comment says that the counters are never reset, so it must now be limited to the hit and miss counters. The hit and miss totals do not involve the new fields, so the factory's annotations keep their values.

A test can use a handler that records the posted texts. It should pin down that 100 misses followed by a reset give 100 texts and nothing more, and that 101 give the notice and a summary of 1. It should check that the mix of 180 and 70 splits into 80 and 70, and that a second reset straight afterwards posts nothing. It should also check that after a reset the next miss is posted in full again, and that a summary requested before the reset does not let further messages through.

@@ -1,7 +1,9 @@
 /*
  * Keeps hit and miss counters for single and paired reads and posts each miss message to the
  * output handler. Posting is capped per chromosome by chrErrorCount, which the factory resets; the
- * counters are never reset. The totals derive from the four counters.
+ * hit and miss counters are never reset. The totals derive from these four counters. Messages held
+ * back by the cap are counted apart, and their number is posted in a summary before the cap starts
+ * over.
  */
 package com.zalvevio.algorithms.localalignment.primertrim;
 
@@ -21,10 +23,16 @@
     private long missedPairCount;
     /**
      * Counts messages posted since the last resetChrErrorCount, including the one notice that the
-     * limit was reached.
+     * limit was reached. The summary of withheld messages is not counted.
      */
     private long chrErrorCount; // Avoids having a gazillion errors for the same issue
     private static final long ERROR_LIMIT = 100;
+    /**
+     * Messages for single and paired reads that the limit kept from being posted since the last
+     * summary.
+     */
+    private long withheldSingleCount;
+    private long withheldPairCount;
 
     public ReportHandler(Algo primerTrimAlgo, OutputHandler handler) {
         this.algo = primerTrimAlgo;
@@ -33,10 +41,17 @@
         missedSingleCount = 0;
         hitPairCount = 0;
         missedPairCount = 0;
+        withheldSingleCount = 0;
+        withheldPairCount = 0;
         chrErrorCount = 0;
     }
 
+    /**
+     * Lets messages through again for the next chromosome. If any were withheld since the last
+     * summary, their number is posted first.
+     */
     public void resetChrErrorCount() {
+        postWithheldSummary();
         chrErrorCount = 0;
     }
 
@@ -46,27 +61,51 @@
      */
     public void logSingleMissed(String message) {
         missedSingleCount += 1;
-        logMessage(message);
+        if (!logMessage(message)) {
+            withheldSingleCount += 1;
+        }
     }
 
     public void logPairMissed(String message) {
         missedPairCount += 1;
-        logMessage(message);
+        if (!logMessage(message)) {
+            withheldPairCount += 1;
+        }
     }
 
     /**
      * With a limit of 100, messages 1 to 100 are posted while the count runs from 0 to 99. The
      * 101st finds the count at exactly 100, so the limit notice is posted instead and the count
-     * becomes 101. After that nothing is posted until the next reset.
+     * becomes 101. After that no message is posted until the next reset.
+     *
+     * @return true if the message itself was posted, false if it was withheld
      */
-    private void logMessage(String message) {
+    private boolean logMessage(String message) {
         if (chrErrorCount < ERROR_LIMIT) {
             handler.postStatus(message, algo);
             chrErrorCount += 1;
-        } else if (chrErrorCount == ERROR_LIMIT) {
+            return true;
+        }
+        if (chrErrorCount == ERROR_LIMIT) {
             handler.postStatus("Number of invalid primer messages exceded for this chromosome", algo);
             chrErrorCount += 1;
         }
+        return false;
+    }
+
+    /**
+     * Posts how many messages were withheld since the last summary, or nothing if there were none.
+     * The limit stays in force. Call this after the last chromosome, when no reset follows.
+     */
+    public void postWithheldSummary() {
+        if (getWithheldCount() == 0) {
+            return;
+        }
+        handler.postStatus("Invalid primer messages not shown after the limit was reached: "
+                + getWithheldCount() + " (" + withheldSingleCount + " single, "
+                + withheldPairCount + " paired)", algo);
+        withheldSingleCount = 0;
+        withheldPairCount = 0;
     }
 
     public void logSingleHit() {
@@ -108,4 +147,11 @@
     public long getTotalCount() {
         return getMissedCount() + getHitCount();
     }
+
+    /**
+     * Unlike the hit and miss counts, this goes back to 0 whenever the summary is posted.
+     */
+    public long getWithheldCount() {
+        return withheldSingleCount + withheldPairCount;
+    }
 }
